The chat filter only recognises the two foreign notices in their simplest form. The cloth-config warning is caught only when the translatable key sits on the outermost component. If a mod wraps it in an empty literal, a prefix, or a translation argument, it reaches chat. The culling notice is caught only when its text starts the message exactly. Legacy colour codes or a leading newline defeat it. Both notices should be hidden whatever their wrapping, colour codes or leading whitespace, while the once-per-connection logging and the overlay exemption stay the same.

Right now classify makes two checks. First it tests whether the top-level contents of the component is a TranslatableContents whose key equals TACZ_CLOTH_CONFIG_KEY. If not, it takes component.getString() and tests whether that string starts with IMMERSIVE_VEHICLES_CULLING_PREFIX. The javadoc on the key constant says this plainly: only the top-level key is compared, not arguments or siblings. That narrowness is the weakness. Chat components are trees, and a mod can present the same notice in more than one shape.

The key check misses any case where the translatable part is not the root. A common pattern is to build an empty literal and append the translatable warning to it, or to prepend a coloured tag such as a mod name and append the message after it. Take Component.literal("").append(Component.translatable("gui.tacz.cloth_config_warning.tips")). Its top-level contents is plain text, so the instanceof test fails. The code falls through to the prefix test on the translated text, which does not start with the culling prefix, and classify returns null. The notice is shown. The same happens when the warning is passed as an argument to some other translatable wrapper.

The prefix check has a different blind spot. Colour applied through Style does not appear in getString(), so styled components already match. But legacy section-sign codes embedded in literal text do appear there. A literal "§eIV HAS DETECTED THAT ENTITY CULLING MOD IS PRESENT. …" yields a string whose first two characters are the code. startsWith fails and classify returns null. A message that begins with a newline or spaces fails the same way. I cannot be sure how the other mod builds its message. It probably uses plain text, but formatting codes in such warnings are common enough that the filter should tolerate them.

For the key I want a recursive search that returns true if any component in the tree has TranslatableContents with the wanted key. The search looks at the component itself, at the Component arguments of its translatable contents, and at its siblings. Arguments that are not components, such as strings or numbers, cannot hold a key and are skipped. Siblings come from getSiblings(), and arguments from getArgs() on TranslatableContents. Both are already part of the component API the file uses.

I considered flattening the component with getString() and looking for the translated text instead of the key. That ties the match to the player's language and to the other mod's wording, which is exactly what matching the key avoids. Walking the tree keeps the language-independent match and only widens where it looks.

A recursive walk needs a bound. Components can be nested deeply by careless or hostile senders, and translatable arguments could in principle refer back to shared components. I add a depth limit as a package-private constant of 16. The root is searched at depth 0, each sibling or argument one level deeper, and the walk gives up once depth exceeds 16. So seventeen levels, 0 through 16, are examined. That is far more than any real notice uses, and it prevents a stack overflow on a pathological message. Giving up means "not matched", so the worst case is that an absurdly nested notice is shown, which is the current behaviour anyway.

For the prefix I add a small helper that turns a component into comparable text. It calls getString(), passes the result through ChatFormatting.stripFormatting to drop legacy codes, and then strips leading whitespace. stripFormatting is documented to return null for null input. getString() should never return null, but I map null to an empty string so startsWith cannot throw. The comparison stays case-sensitive and stays a prefix match, as the constant's javadoc promises. That javadoc now has to say that codes and leading whitespace are removed first. ChatFormatting needs a new import from the Minecraft package the file already depends on.

The order of checks in classify stays the same: key first, then prefix. A message that somehow carried both would still be classified as TACZ_CLOTH_CONFIG. The null check on the incoming component also stays in front. The recursive helper checks null itself as well, because a sibling list should never hold nulls but the guard costs nothing.

Nothing outside classify changes. systemChat still skips overlay messages, cancels on a match and logs the first occurrence of each Notice kind per connection, using the unmodified getMessage().getString() as before. install still registers the same two listeners, so the single call site that installs on the NeoForge event bus keeps working unchanged. The class comment at the top and the javadocs for the two constants and for classify describe the matching rules, so I update them so none of them keeps claiming a top-level-only comparison.

Two examples show the new behaviour. The wrapped warning, an empty literal with the translatable key as its sibling, now matches at depth 1 and classify returns TACZ_CLOTH_CONFIG instead of null. The literal beginning with "§e" followed by the culling prefix now strips to text that starts with IMMERSIVE_VEHICLES_CULLING_PREFIX and returns IMMERSIVE_VEHICLES_ENTITY_CULLING instead of null. A message "\n  IV HAS DETECTED THAT ENTITY CULLING MOD IS PRESENT." likewise matches after leading whitespace is stripped. A lowercase variant still does not match, because the comparison remains case-sensitive.

There is a risk of false positives. An ordinary chat line that merely quotes the culling sentence after a colour code would now be hidden. That was already true of uncoloured quotes, and the sentence is specific enough that the wider match is acceptable. The key search could also hide a message that embeds the warning as an argument inside something larger. That is intended, since the warning is the part players should not see.

Tests should pin down several cases. The top-level key and the exact prefix still match, so existing behaviour holds. The key nested as a sibling and as a translatable argument is found. A key at depth 16 is found and one at depth 17 is not. Legacy codes and leading whitespace before the prefix are tolerated, and a different case of the prefix is rejected. Null still yields null, and non-component arguments such as plain strings are ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Cancels two known chat notices from other mods before they show in chat: one translatable
- * message matched by its key and one plain message matched by a text prefix. install() registers
+ * message matched by its key anywhere in the component tree and one plain message matched by a
+ * text prefix once legacy formatting codes and leading whitespace are removed. install() registers
  * systemChat and a logout listener that empties LOGGED, so each kind of notice is logged once per
  * connection.
  */
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.bus.api.IEventBus;
@@ -22,17 +24,24 @@
  */
 public final class ForeignChatNotices {
     /**
-     * Matched as a case-sensitive prefix of the message text, so any text after it may vary.
+     * Matched as a case-sensitive prefix of the message text after legacy formatting codes and
+     * leading whitespace are stripped, so any text after it may vary.
      */
     static final String IMMERSIVE_VEHICLES_CULLING_PREFIX =
             "IV HAS DETECTED THAT ENTITY CULLING MOD IS PRESENT.";
 
     /**
-     * Compared only with the key of the top-level translatable contents, not with its arguments or
-     * siblings.
+     * Searched for in the translatable contents of the component, of its siblings and of the
+     * component arguments of any translatable contents, down to MAX_SEARCH_DEPTH levels.
      */
     static final String TACZ_CLOTH_CONFIG_KEY =
             "gui.tacz.cloth_config_warning.tips";
+
+    /**
+     * Deepest nesting level, counted from 0 at the top-level component, that is searched for a
+     * notice key. Deeper parts of a component are not examined.
+     */
+    static final int MAX_SEARCH_DEPTH = 16;
 
     /**
      * Notice kinds already logged since the last logout, shared by all calls.
@@ -91,7 +100,9 @@
 
     /**
      * Matches one system chat component against the
-     * known foreign notices.
+     * known foreign notices. The translatable key is
+     * searched through the whole component tree; the
+     * text prefix is compared with the plain text.
      *
      * @param component the chat component, may be null.
      * @return the matched notice, otherwise null.
@@ -100,15 +111,66 @@
         if (component == null) {
             return null;
         }
-        if (component.getContents() instanceof
-                TranslatableContents contents
-                && TACZ_CLOTH_CONFIG_KEY.equals(
-                        contents.getKey())) {
+        if (containsKey(component,
+                TACZ_CLOTH_CONFIG_KEY, 0)) {
             return Notice.TACZ_CLOTH_CONFIG;
         }
-        return component.getString().startsWith(
+        return plainText(component).startsWith(
                 IMMERSIVE_VEHICLES_CULLING_PREFIX)
                 ? Notice.IMMERSIVE_VEHICLES_ENTITY_CULLING
                 : null;
     }
+
+    /**
+     * Searches a component, its siblings and the
+     * component arguments of its translatable contents
+     * for a translation key.
+     *
+     * @param component the component to search, may be null.
+     * @param key the translation key to look for.
+     * @param depth the nesting level of the component.
+     * @return true if the key was found within the depth limit.
+     */
+    static boolean containsKey(Component component,
+            String key, int depth) {
+        if (component == null
+                || depth > MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        if (component.getContents() instanceof
+                TranslatableContents contents) {
+            if (key.equals(contents.getKey())) {
+                return true;
+            }
+            for (Object argument : contents.getArgs()) {
+                if (argument instanceof Component nested
+                        && containsKey(nested, key,
+                                depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling
+                : component.getSiblings()) {
+            if (containsKey(sibling, key, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a component without legacy
+     * formatting codes and leading whitespace.
+     *
+     * @param component the chat component.
+     * @return the comparable text, never null.
+     */
+    static String plainText(Component component) {
+        String stripped = ChatFormatting.stripFormatting(
+                component.getString());
+        return stripped == null
+                ? ""
+                : stripped.stripLeading();
+    }
 }
